The top-trash-app statistic always covers exactly the first ten groups. That count is fixed inside the reporting loop, so a screen that wants to report fewer or more groups cannot, and a screen that should not send the statistic at all cannot turn it off without also giving up the adapter refresh the same method performs.

The fragment should let its host choose how many groups the statistic covers, and allow zero to switch the statistic off while the list is still rebuilt. A negative count should be rejected. When nothing is set, behaviour should stay exactly as it is now, with ten groups reported.

Today reportTopTrashApps does two jobs in one pass. First it rebuilds an ExpandItemGroup for each AppCacheGroup the host returns and hands that list to expandAdapter through updateData(0, itemGroups). Then it builds a map from package name to total size for the leading groups and sends it as the "TOP_TRASH_APP" value with event 1977. The cap on that second step is the literal check groupCount >= 10 inside the for loop, and the comments around it, including the class header, repeat "first ten". Nothing outside the method can influence that number.

This is a real gap because the fragment is a reusable piece. It is probably created from more than one place, and what I know for certain is that AppDataActivity makes one with the no-argument constructor. A host that wants a shorter or longer ranking, or no ranking at all, has no option short of copying the class. Turning the statistic off is especially awkward, because skipping reportTopTrashApps would also skip the adapter update that comes before it.

I want a per-instance setting with a default of ten, a public constant for that default, and a getter and setter pair. The setter rejects negative values with an IllegalArgumentException that names the value, since a negative limit has no meaning and silently treating it as zero would hide a caller mistake. Zero gets a defined meaning: the groups are still built and pushed to the adapter, but no stat event is sent. Any positive value replaces the literal 10 in the loop.

I considered a constructor argument instead. The only known caller uses the no-argument constructor, and fragments are recreated by the platform through that constructor, so an extra constructor parameter would be lost on recreation anyway. A setter leaves the existing construction path untouched. I also considered putting the limit in the fragment arguments Bundle, but that would tie the option to how the host creates the fragment and add parsing for a value that is just an int on the instance. A plain field matches how the class already keeps state such as cache.

Inside the method I read topTrashAppLimit once into a local before the statistic is built. The loop then compares groupCount >= limit. If limit is zero, the method returns right after the adapter update and before statArgs is filled, so NorleLor.statEventValues is never reached. The return happens inside the try block, which is fine: the catch only handles JSONException, and no JSON is built on that path.

Some comments become false and need updating. The class header says the method reports "the first ten"; it now reports the first groups up to the configured count, ten by default, and nothing when the count is zero. The comment next to the adapter update says the groups are "still used for the statistic below"; that is now true only when the statistic is enabled. The comment before the map and the one at the break both say ten, and I reword them in terms of the limit while keeping the twelve-groups example accurate for the default.

Here are two examples. With twelve groups and no setter call, the present code stops at groupCount 10 and the map holds at most ten keys. The new code reads limit as 10 and produces the same map and the same JSON string, so the default output is unchanged. After setTopTrashAppLimit(3), the same twelve groups give a map of at most three entries, from groups 0, 1 and 2. Before, there was no way to get that. If those three include two empty-key groups with totals 5 and 7, the overwrite rule still leaves "" = 7, because only the number of groups visited changes, not how keys collide.

For edge cases, a limit larger than the number of groups simply lets the for loop run out, the same as when fewer than ten groups exist today. A limit of zero with a null expandAdapter still does the conversion work but sends nothing. Integer.MAX_VALUE is allowed and means every group is reported. The setter does not touch loadTrashData, which has no cap and reports every package from its coroutine. That stays as it is, because this option is about the top-apps ranking only.

Nothing callers rely on changes. The class keeps its constructor, its overrides and the public cache field. The new members only add to the public surface. The event id 1977, the "TOP_TRASH_APP" key and the JSON shape of the second argument stay the same, so anything that consumes the statistic sees identical data under the default.

A test should check four things. With the default, twelve groups produce at most ten map entries, as today. A limit of three produces at most three entries in list order. A limit of zero still calls updateData on the adapter but never sends event 1977. setTopTrashAppLimit(-1) throws IllegalArgumentException and leaves getTopTrashAppLimit returning the previous value.

@@ -2,7 +2,9 @@
  * Shows app cache trash as expandable groups and reports statistics about it. loadTrashData
  * converts the current trash list into nodes and reports per-package selected sizes from a
  * coroutine launched on GlobalScope. reportTopTrashApps rebuilds the adapter's groups from the
- * host's trash items and reports the total size of the first ten. Both rely on state held by the
+ * host's trash items and reports the total size of the first groups, ten unless
+ * setTopTrashAppLimit chose another count; a limit of zero skips that report while the adapter
+ * is still rebuilt. Both rely on state held by the
  * base list fragment: the handler, trashHost, expandAdapter, rootView and the click listeners.
  * createAdapter needs an attached activity and returns null otherwise.
  */
@@ -52,9 +54,38 @@
      */
     public LinkedHashMap cache;
 
+    /**
+     * Number of groups reported by reportTopTrashApps when no other limit has been set.
+     */
+    public static final int DEFAULT_TOP_TRASH_APP_LIMIT = 10;
+
+    /**
+     * How many groups, in list order, reportTopTrashApps includes in its statistic. Zero turns
+     * the statistic off while the adapter is still refreshed.
+     */
+    private int topTrashAppLimit = DEFAULT_TOP_TRASH_APP_LIMIT;
+
     public TrashAppListFragment() {
         super();
         this.cache = new LinkedHashMap();
+    }
+
+    /**
+     * Returns how many groups the top trash app statistic covers.
+     */
+    public final int getTopTrashAppLimit() {
+        return topTrashAppLimit;
+    }
+
+    /**
+     * Sets how many groups, in list order, the top trash app statistic covers. Zero disables the
+     * statistic; a negative count is rejected and the previous limit is kept.
+     */
+    public final void setTopTrashAppLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Top trash app limit must not be negative: " + limit);
+        }
+        this.topTrashAppLimit = limit;
     }
 
     @Override
@@ -178,18 +209,24 @@
                     EvmeLixExpandAdapter evmeLixExpandAdapter = expandAdapter;
                     if (evmeLixExpandAdapter != null) {
                         // The rebuilt groups replace the adapter's data at position 0; without an
-                        // adapter they are still used for the statistic below.
+                        // adapter they are still used for the statistic below unless it is off.
                         evmeLixExpandAdapter.updateData(0, itemGroups);
+                    }
+                    // The limit is read once so a change while reporting cannot split the report.
+                    int limit = topTrashAppLimit;
+                    if (limit == 0) {
+                        // A limit of zero keeps the adapter refresh above but sends no statistic.
+                        return;
                     }
                     String[] statArgs = new String[2];
                     statArgs[0] = "TOP_TRASH_APP";
-                    // Total trash size of the first ten groups, keyed by package name.
+                    // Total trash size of the first limit groups, keyed by package name.
                     Map sizes = new LinkedHashMap();
                     int groupCount = 0;
                     for (ItemGroup group : (ArrayList<ItemGroup>) BrainUtils.copyToArrayList(itemGroups)) {
-                        // Only the first ten groups, in list order, are reported; twelve groups
-                        // would yield at most ten entries.
-                        if (groupCount >= 10) {
+                        // Only the first limit groups, in list order, are reported; with the
+                        // default of ten, twelve groups would yield at most ten entries.
+                        if (groupCount >= limit) {
                             break;
                         }
                         String packageName;
